The built-in frequencies and periods can only be reached through their constants. Code that holds a stored id or code has to compare it with one constant after another. The equivalent id on each record leads nowhere, and the English and French names cannot be read back from the catalogue. We want to find a record by id or by code, list all frequencies or all periods, get the matching period of a frequency and the reverse, and read a name in a given language, falling back to the stored name. Two records sharing an id or code must be refused when the catalogue is built.

The class builds a fixed set of records and pushes each one outward. The longer MoTFrequency constructor fills nine fields and ends with TFrequencyType.addInitialMo(this), and the MoTFrequencyLg constructor does the same for a label row through TFrequencyLgType.addInitialMo(this). After that the class itself remembers nothing. The only way back to a record is the name of its constant, which is fine when the code knows at compile time which one it wants and useless when it holds an id or a code that came from data.

That need is real in the program. AnnualisationPeriodBuilder compares the id of MO_AD_HOC with a periodId, and PortfolioValuationDayRuleFunctor compares the EXT_CODE of MO_WEEKLY with a frequencyCode. Those one-off comparisons work, and I leave them alone, but they show that ids and codes travel without their record. Each new question of this kind costs another comparison with another constant.

The equivalent id is the clearest gap. The constructor comment says that MONTHLY (3) names 101, which is ONE_MONTH, and that ONE_MONTH names 3 back. So the relation between a frequency and its period is already recorded, but only as a number. Reading EQUIVALENT_FREQUENCY_ID from MO_TWO_WEEKS gives 13 today, and nothing in this class turns 13 into the TWICE_A_MONTH record. With the new lookup, findCounterpart(MO_TWO_WEEKS) returns that record directly.

I want one index behind all the lookups, filled by the constructors themselves. The alternative is a hand-written list of constants in Frequency and another in Period, but then every new entry has to be added in two places, and a forgotten one simply goes missing from the answers. Filling the index in the constructor cannot be forgotten, and it sits next to the registration that already happens there. I could also ask TFrequencyType for its initial objects, but what it offers for reading them would have to be checked, and this file does not need to depend on it.

Ids and codes go into a single index for both kinds, because the equivalent ids cross from one kind to the other: a frequency names a period and a period names a frequency. Two separate id ranges would make 101 ambiguous. The kind still matters to callers, so the index also keeps one list per kind, and isPeriod answers the question for a record found by id.

A lookup by id only makes sense if ids are unique, and nothing in the constructor looks at that today. A copied line with a forgotten id would quietly leave two records under one number. I therefore refuse a second record with a used id or a used code, with the InvalidCodeException that the file already imports. The index is filled before addInitialMo, so a refused record never gets there. Both checks also run before anything is stored, so the index is not left half filled by the refused record.

That refusal is the one new way for existing code to fail. The MoTFrequency constructors are package-private, so only classes of this package can run into it, and probably none of them builds a record of its own; it is worth a quick search before merging. Labels are different: the MoTFrequencyLg constructor is public, so I do not refuse a repeated language there. A later row simply replaces the earlier text in the index, and every row still goes to TFrequencyLgType as it does now.

The equivalent id itself must not be checked in the constructor. The comment in initialiseDefaultMos explains that a frequency may name a period that has not been built yet, and all Frequency entries come before all Period entries. I also decide against a full check at the end of initialiseDefaultMos. TFrequencyLgType calls that method too, so it can probably run while Frequency is still being initialised on the same thread, and a strict check at that moment could reject a correct catalogue. Resolving the id when somebody asks avoids this, and an id that names no record then gives an IllegalStateException with both ids in its message.

Two kinds of entry have an equivalent id that is not a real counterpart. MO_TWICE_A_WEEK is built with 8 and 8, so it names itself; returning the same period as if it were a frequency would mislead, and the answer is null because both sides are of the same kind. MO_NO_FREQUENCY has the id -1, which other entries use as their equivalent id. It is formally a frequency, so a period naming -1 would pass the kind test. It needs its own condition, and that case answers null as well.

The elementary frequency shows the ordinary path and a small asymmetry. It is built with -2 and 101, so its counterpart is the ONE_MONTH period, whereas ONE_MONTH names 3 and therefore leads to MONTHLY. The same holds for TWO_WEEKS and HALF_MONTH, which both name 13 while only HALF_MONTH is named back. I follow the stored id in one direction only and say so in the documentation, since guessing a reverse relation would invent data.

For names, the label rows are the better source and EXT_NAME is the fallback. MO_1_DAY shows why they cannot be merged: its English label is "a day" while its stored name is "1 Day". The new getLabel gives "a day" for "en" and "1 jour" for "fr", and for any other language code it gives "1 Day". A caller that fills a screen then always has some text to show. The language code is matched exactly as it is written in the rows, so "EN" also falls back to the stored name.

Initialisation needs care because records only appear when Frequency or Period is initialised. Every lookup that reads the index calls initialiseDefaultMos first, which costs next to nothing once both classes are ready. If Period happens to be touched before Frequency, its records enter the index first, which is another reason to keep a list per kind: within a kind the order is always the order of declaration. Class initialisation is locked per class, so two threads can fill the index at the same time, and its methods are synchronized for that reason. None of them starts the initialisation of Frequency or Period while holding the lock.

I keep the new methods on the outer class instead of adding them to MoTFrequency. The records are managed objects that are probably passed around and maybe serialised, and an extra field for labels or extra public methods could change their serialised identity. With static lookups on TFrequencyInstances the shape of the record class stays as it is, and the existing constants and getters keep their meaning. The returned lists are unmodifiable copies, so a caller cannot disturb the index.

A test should pin down that id 13 and the code "TWICE_A_MONTH" return the same record, that an unknown or null id returns null, and that every entry of getFrequencies and getPeriods has the right kind. It should walk through both lists and call findCounterpart on each entry, which proves that no equivalent id is left dangling. The null answers for MO_TWICE_A_WEEK and MO_NO_FREQUENCY deserve explicit cases, as do the three label results for MO_1_DAY. A test in the same package can also build a record with a used id, and another with a used code, and expect InvalidCodeException.

@@ -4,10 +4,18 @@
  * record's fields and then hands the record to TFrequencyType.addInitialMo. Each MoTFrequencyLg
  * stores a frequency id, a language code and a label, and hands itself to
  * TFrequencyLgType.addInitialMo. No record is created until the nested Frequency or Period class
- * is first initialised. Calling TFrequencyInstances.initialiseDefaultMos is what triggers that,
- * and it creates every frequency record and its labels before any period record.
+ * is first initialised. Calling TFrequencyInstances.initialiseDefaultMos triggers that, and it
+ * creates every frequency record and its labels before any period record. The static lookups of
+ * TFrequencyInstances (by id, by code, by kind, by equivalent id, and for labels) make that call
+ * themselves where they need it, so their callers have nothing to prepare.
  */
 package com.brabetor.metamodel.typology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.Field;
@@ -17,6 +25,12 @@
 public class TFrequencyInstances {
 
 	/**
+	 * Index of the records and labels built so far. The constructors of MoTFrequency and
+	 * MoTFrequencyLg fill it, so a new entry needs no second declaration to be found.
+	 */
+	private static final Catalogue CATALOGUE = new Catalogue();
+
+	/**
 	 * Calling a static method forces Java to initialise its class, running the static field
 	 * initialisers and static block of Frequency and then Period. A second call does nothing new,
 	 * because a class is initialised only once per class loader.
@@ -24,10 +38,100 @@
 	public static void initialiseDefaultMos() {
 		// The call order fixes the order in which records reach addInitialMo: all Frequency
 		// entries and their labels come first, then all Period entries. Equivalent ids are plain
-		// ints and are never looked up here, so a frequency may name a period id that has not been
-		// built yet.
+		// ints and are resolved only by findCounterpart, never while the records are being built,
+		// so a frequency may name a period id that has not been built yet.
 		Frequency.initialiseDefaultMos();
 		Period.initialiseDefaultMos();
+	}
+
+	/**
+	 * Finds a record by its id. Frequencies and periods share one range of ids, so the kind need
+	 * not be known beforehand; isPeriod tells it afterwards.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the record, or null when no record has this id
+	 */
+	public static MoTFrequency findById(final Integer id) {
+		initialiseDefaultMos();
+		return CATALOGUE.getById(id);
+	}
+
+	/**
+	 * Finds a record, frequency or period, by its external code. The case of the code matters.
+	 *
+	 * @param code the code to look for, may be null
+	 * @return the record, or null when no record has this code
+	 */
+	public static MoTFrequency findByExtCode(final String code) {
+		initialiseDefaultMos();
+		return CATALOGUE.getByCode(code);
+	}
+
+	/**
+	 * Lists the entries of Frequency.
+	 *
+	 * @return an unmodifiable list, in the order of declaration
+	 */
+	public static List<MoTFrequency> getFrequencies() {
+		initialiseDefaultMos();
+		return CATALOGUE.getByKind(false);
+	}
+
+	/**
+	 * Lists the entries of Period.
+	 *
+	 * @return an unmodifiable list, in the order of declaration
+	 */
+	public static List<MoTFrequency> getPeriods() {
+		initialiseDefaultMos();
+		return CATALOGUE.getByKind(true);
+	}
+
+	/**
+	 * Tells the two kinds of record apart.
+	 *
+	 * @return true for a period, false for a frequency
+	 */
+	public static boolean isPeriod(final MoTFrequency entry) {
+		return Boolean.TRUE.equals(entry.get(TFrequencyType.IS_PERIOD));
+	}
+
+	/**
+	 * Follows the equivalent id of a record to the record of the other kind: the period that
+	 * matches a frequency, or the frequency that matches a period. The relation is read in one
+	 * direction only, so the counterpart of the counterpart may be a different record.
+	 *
+	 * @param entry the frequency or period to start from
+	 * @return the matching record, or null when the entry names itself, a record of its own kind
+	 *         or MO_NO_FREQUENCY
+	 * @throws IllegalStateException if the equivalent id belongs to no record at all
+	 */
+	public static MoTFrequency findCounterpart(final MoTFrequency entry) {
+		final Integer equivalentId = entry.get(TFrequencyType.EQUIVALENT_FREQUENCY_ID);
+		final MoTFrequency counterpart = findById(equivalentId);
+		if (counterpart == null) {
+			throw new IllegalStateException("Unknown equivalent Id = " + equivalentId + " for frequency Id = "
+					+ entry.getId());
+		}
+		// MO_NO_FREQUENCY is flagged as a frequency, so the comparison of kinds alone would
+		// return it for a period that has no equivalent.
+		if (counterpart == Frequency.MO_NO_FREQUENCY || isPeriod(counterpart) == isPeriod(entry)) {
+			return null;
+		}
+		return counterpart;
+	}
+
+	/**
+	 * Gives the name of a record in one language.
+	 *
+	 * @param entry the frequency or period to name
+	 * @param languageIsoCode the language code as written in the label rows, e.g. "en" or "fr"
+	 * @return the label of that language, or the stored name of the record when it has none
+	 */
+	public static String getLabel(final MoTFrequency entry, final String languageIsoCode) {
+		initialiseDefaultMos();
+		final String label = CATALOGUE.getLabel(entry.getId(), languageIsoCode);
+		return label != null ? label : entry.get(TFrequencyType.EXT_NAME);
 	}
 
 	/**
@@ -46,7 +150,8 @@
 		}
 
 		/**
-		 * Precondition: code must be non-empty. The other arguments are stored unchecked, so name,
+		 * Precondition: code must be non-empty, and neither freqId nor code may already belong to
+		 * another frequency or period. The other arguments are stored unchecked, so name,
 		 * coefMultiBasis, dayCount, monthCount and missingDataThreshold may all be null.
 		 */
 		MoTFrequency(final int freqId, final int equivFreqId, final String code, final String name,
@@ -64,7 +169,8 @@
 			this.set(TFrequencyType.EXT_CODE, code);
 			this.set(TFrequencyType.EXT_NAME, name);
 			this.set(TFrequencyType.IS_PERIOD, isPeriod);
-			// The equivalent id is only stored, not checked against the other entries. For
+			// The equivalent id is only stored here, because the entry it names may not be built
+			// yet; findCounterpart resolves it on demand. For
 			// example, MONTHLY (3) names 101, which is ONE_MONTH, and ONE_MONTH names 3 back. The
 			// value -1 is the id of MO_NO_FREQUENCY.
 			this.set(TFrequencyType.EQUIVALENT_FREQUENCY_ID, equivFreqId);
@@ -73,6 +179,9 @@
 			this.set(TFrequencyType.FREQUENCY_COEF_MULT_BASIS, coefMultiBasis);
 			this.set(TFrequencyType.MISSING_DATA_THRESHOLD, missingDataThreshold);
 			// Registration comes last, so the registered object already carries all nine fields.
+			// The catalogue goes first: it refuses an id or code that is already taken, and such
+			// a record then never reaches addInitialMo.
+			CATALOGUE.add(freqId, code, isPeriod, this);
 			TFrequencyType.addInitialMo(this);
 		}
 
@@ -115,6 +224,7 @@
 			this.set(TFrequencyLgType.LANGUAGE_ISO_CODE, languageIsoCode);
 			this.set(TFrequencyLgType.NAME, name);
 			TFrequencyLgType.addInitialMo(this);
+			CATALOGUE.addLabel(freqId.getId(), languageIsoCode, name);
 		}
 
 	}
@@ -138,7 +248,8 @@
 		public static final MoTFrequency MO_ELEMENTARY_FREQUENCY = new MoTFrequency(-2, 101, "ELEMENTARY_FREQUENCY", "Elementary Frequency",
 				"1", false, null, null, 15);
 		/**
-		 * Its code and name are both "-". Other entries use its id -1 as their equivalent id.
+		 * Its code and name are both "-". Other entries use its id -1 as their equivalent id, which
+		 * findCounterpart reads as having no counterpart.
 		 */
 		public static final MoTFrequency MO_NO_FREQUENCY = new MoTFrequency(-1, -1, "-", "-",
 				null, false, 30, null, 15);
@@ -250,7 +361,8 @@
 				null, true, 4);
 		/**
 		 * TWO_WEEKS and HALF_MONTH both name 13 (TWICE_A_MONTH), but only HALF_MONTH is named back
-		 * by that frequency.
+		 * by that frequency. Both therefore have TWICE_A_MONTH as counterpart, whose own
+		 * counterpart is HALF_MONTH.
 		 */
 		public static final MoTFrequency MO_TWO_WEEKS = new MoTFrequency(11, 13, "TWO_WEEKS", "One week out of two",
 				null, true, 14);
@@ -390,7 +502,7 @@
 			new MoTFrequencyLg(MO_4_YEARS_ROLLING, "en", "4 Years rolling");
 			new MoTFrequencyLg(MO_4_YEARS_ROLLING, "fr", "4 ans");
 			// The English label "a day" differs from the stored name "1 Day". Labels are kept
-			// apart from EXT_NAME.
+			// apart from EXT_NAME, and getLabel uses EXT_NAME only for a language without a row.
 			new MoTFrequencyLg(MO_1_DAY, "en", "a day");
 			new MoTFrequencyLg(MO_1_DAY, "fr", "1 jour");
 			// Here the French row is created before the English one; each row is keyed by language
@@ -414,4 +526,77 @@
 		}
 
 	}
+
+	/**
+	 * The index behind the static lookups. Frequency and Period may be initialised by two
+	 * different threads, which then fill it at the same time; hence the synchronized methods.
+	 * None of them triggers the initialisation of Frequency or Period while holding the lock.
+	 */
+	private static final class Catalogue {
+
+		private final Map<Integer, MoTFrequency> byId = new HashMap<Integer, MoTFrequency>();
+		private final Map<String, MoTFrequency> byCode = new HashMap<String, MoTFrequency>();
+		/**
+		 * One list per kind, because the order in which the two kinds arrive depends on which
+		 * class is initialised first. Within a kind it is always the order of declaration.
+		 */
+		private final List<MoTFrequency> frequencies = new ArrayList<MoTFrequency>();
+		private final List<MoTFrequency> periods = new ArrayList<MoTFrequency>();
+		/**
+		 * Labels by frequency id, then by language code.
+		 */
+		private final Map<Integer, Map<String, String>> labels = new HashMap<Integer, Map<String, String>>();
+
+		/**
+		 * Both checks run before anything is stored, so a refused record leaves no trace.
+		 */
+		synchronized void add(final int id, final String code, final boolean isPeriod, final MoTFrequency entry) {
+			final MoTFrequency sameId = byId.get(id);
+			if (sameId != null) {
+				throw new InvalidCodeException("Duplicate frequency Id = " + id + " for codes "
+						+ sameId.getExtCode() + " and " + code);
+			}
+			final MoTFrequency sameCode = byCode.get(code);
+			if (sameCode != null) {
+				throw new InvalidCodeException("Duplicate code " + code + " for frequency Ids "
+						+ sameCode.getId() + " and " + id);
+			}
+			byId.put(id, entry);
+			byCode.put(code, entry);
+			(isPeriod ? periods : frequencies).add(entry);
+		}
+
+		/**
+		 * A second label for the same id and language replaces the first one.
+		 */
+		synchronized void addLabel(final Integer id, final String languageIsoCode, final String label) {
+			Map<String, String> labelsOfId = labels.get(id);
+			if (labelsOfId == null) {
+				labelsOfId = new HashMap<String, String>();
+				labels.put(id, labelsOfId);
+			}
+			labelsOfId.put(languageIsoCode, label);
+		}
+
+		synchronized MoTFrequency getById(final Integer id) {
+			return byId.get(id);
+		}
+
+		synchronized MoTFrequency getByCode(final String code) {
+			return byCode.get(code);
+		}
+
+		/**
+		 * Returns a copy, so that callers can iterate without holding the lock.
+		 */
+		synchronized List<MoTFrequency> getByKind(final boolean isPeriod) {
+			return Collections.unmodifiableList(new ArrayList<MoTFrequency>(isPeriod ? periods : frequencies));
+		}
+
+		synchronized String getLabel(final Integer id, final String languageIsoCode) {
+			final Map<String, String> labelsOfId = labels.get(id);
+			return labelsOfId == null ? null : labelsOfId.get(languageIsoCode);
+		}
+
+	}
 }
